On the cancel-booking page, pressing the keyboard's Enter key in the reason box does not submit. It probably just adds a line break, so after typing a reason the user has to close the keyboard and find the submit button. The keyboard should show a Done key that submits like the button does. It must obey the same enabled state and the same protection against double taps.

Today the reason box only reports its trimmed text to the presenter through the TextWatcher. Submitting happens in one place only: the commit button's SingleClickListener, which reads and trims the box and calls submitCancel. Nothing listens for editor actions on editContent. Whatever the Enter key does depends on the layout's input type, and for a free-text reason box that is most likely a newline. So a user who types "driver late" and presses Enter gets "driver late\n" in the box. The presenter still receives "driver late" because of the trim, but nothing is submitted.

The obvious fix is an OnEditorActionListener on editContent that calls getPresenter().submitCancel with the trimmed text. That would duplicate the submit path, though, and it would skip two things the button gives for free. The first is the presenter's decision in setSubmitEnabled. The second is the debounce in SingleClickListener, which stops a quick double press from sending two cancellations. I would rather have the Done action go through the button itself. When commitButton.isEnabled() is true, the listener calls commitButton.performClick(). That runs the same onSingleClick, with the same trimming and throttling, and there is only one submit path to keep correct. I check isEnabled explicitly because performClick is not expected to honour the disabled state.

For a Done key to appear, the box needs IME_ACTION_DONE. A multi-line input type overrides that and shows a return key. Calling setRawInputType with TYPE_CLASS_TEXT after setImeOptions drops the multi-line flag from what the keyboard sees. The view's own layout setup, including line wrapping, is left alone, so long reasons probably still wrap over several lines. The trade-off is that users can no longer type explicit line breaks. For a short cancel reason that is acceptable, and the trim already strips them at the ends anyway.

The listener returns false for any action other than IME_ACTION_DONE, so other keys behave as before. For Done it always returns true, even when the button is disabled. In that case the keyboard stays up and nothing is submitted, which matches tapping a disabled button. Take whitespace-only input: the box sends "" to the presenter, which probably disables the button, so Done does nothing. Take "  late ": Done with the button enabled ends in submitCancel("late"), exactly what a tap produces. A preset reason filled in by showSelectedReason goes through the same TextWatcher, so Done right after picking one submits that reason.

This needs imports for InputType, KeyEvent and EditorInfo. The listener goes right after the TextWatcher, before the button's click listener is set. It only touches commitButton when the Done action fires, and by then the whole of initViews has run. A test should pin down three things. Done with an enabled button calls submitCancel once with trimmed text. Done with a disabled button calls nothing. Two quick Done presses submit only once.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,24 @@
             }
         });
 
+        // Show a Done key instead of a newline key; the box itself keeps wrapping long reasons.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Go through the button so Done obeys the presenter's enablement and the same
+                // single-click throttling; a disabled button means Done submits nothing.
+                if (commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         commitButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
